After a gap closes, cycle moves pipes and fills the left column in the board but leaves the connection labels as they were. Until something relabels, a moved or new pipe keeps its gap's -1 label. Drawing it then fails, and the link check at the next call judges the old board. Labels should always match the board after each cycle.

At the end of cycle, either fillMainGridsOneColumn slides pipes one column right, or fillMainGridsLeftColumn puts random types into the empty cells of column 0. Both write only mainGrids. mainGridsColor keeps what the last changeColor produced.

Take a row 3 with a gap at column 4 (index 25) and a type-1 pipe at column 3 (index 24) labeled 1. After the shift, mainGrids[25] is 1 and mainGrids[24] is -1. mainGridsColor still holds -1 at 25 and 1 at 24. draw reads t=1 and c=-1 for index 25 and indexes gridImg with -1. That is an out-of-bounds access. Cells filled in column 0 have the same problem, since their labels stay -1. The check that opens cycle on the next call, isHaveConnGrids, also reads labels from before the move. So a link created by the shift is only timed once some other code relabels. GameCanvas does call changeColor, but probably only after a turn. cycle should not rely on that.

I am considering guarding draw against negative labels. That would hide the crash, but isHaveConnGrids would still look at a stale board. Labels should be derived wherever the board changes, so I call changeColor at the end of cycle, after the move-or-fill branch. clearConnGrids and clearBlastGrids already update both arrays together, so they need nothing more. Removing blast cells cannot change anyone else's connectivity, because blasts block flow anyway. changeColor copies -2 and -1 into the labels, so blasts in progress keep their -2 and isHaveBlastGrids still sees them. Running changeColor a second time after a caller already has is harmless, because it derives everything from mainGrids. Its cost is three flood fills over 49 cells per call, which is small.

With the new code, the example leaves index 25 labeled by the flood fills (1, or 2, 0 or 3 if connected) and index 24 labeled -1. draw then picks a valid sheet. The class header comment should say that cycle relabels after closing gaps. A test should pin a case where one cycle call shifts a pipe into a gap. Afterwards the pipe's new index must carry a label from 0 to 3 and its old index -1. A second case should check the left-column fill.

@@ -4,8 +4,8 @@
  * and to both (label 3). On each call, cycle waits until a link has lasted 1200 ms, then scores it
  * and turns those cells into blasts. draw advances the blast animation, and cycle blanks the
  * blasts once it has run long enough. Gaps are then closed by sliding pipes one column right per
- * call and filling the left column with random shapes. Board, label table, timers and multiplier
- * are static, so every instance shares them.
+ * call and filling the left column with random shapes, after which cycle derives the labels
+ * afresh. Board, label table, timers and multiplier are static, so every instance shares them.
  */
 package cn.zenravo.itvgame.plumber.down;
 
@@ -671,6 +671,11 @@
 			
 			passWaitTime+= GameCanvas.rate;
 		}
+		
+		// Shifting and filling write mainGrids only, so the labels are derived afresh here;
+		// otherwise a pipe moved into a gap keeps the gap's -1 label, draw indexes gridImg with
+		// it, and isHaveConnGrids judges the next call on the old board.
+		changeColor();
 	}
 	
 	// ====================================================================================
